The JSON loaders always decode the downloaded body with the platform default charset and ignore what the server says about the encoding. If a service answers with a Content-Type such as "application/json; charset=ISO-8859-2", any non-ASCII text is garbled before parsing, and Polish names or weather descriptions come out as replacement characters. The loader should use the charset the response declares. When the response declares none, or declares one that cannot be used, it should keep decoding as today. Individual loaders should also be able to pick a different fallback encoding.

Today `doInBackground` opens the connection and checks for `HTTP_OK`. It copies the stream into a `ByteArrayOutputStream` and hands `new String(bout.toByteArray())` to `parseResult`. That single-argument `String` constructor decodes with the platform default charset, and the comment above it says so. Nothing looks at the response headers, so whatever encoding the server declares plays no part in decoding. The bytes are simply read as if they were in the device's default encoding.

On Android the platform default is UTF-8. A UTF-8 service therefore works by luck, and any other declared encoding breaks. Take a body served as "application/json; charset=ISO-8859-2" that contains the byte 0xB1. That byte is "ą" in ISO-8859-2. Under the present lines it is read as UTF-8, where a lone 0xB1 is malformed, so the parser receives U+FFFD in its place. Under the new lines the charset parameter is read from the header and the same byte becomes "ą". Nothing in the loader offers a way around this, because the decoding is fixed inside `doInBackground` and subclasses only ever see the finished string.

I want two small things. The first is a private helper that turns the raw Content-Type value from `http.getContentType()` into a `Charset`. The second is a protected `getDefaultCharset()` that the helper falls back to. The protected method is the option a subclass can override if one of the services is known to send a specific encoding without declaring it. Its base version returns `Charset.defaultCharset()`. With no override, an undeclared response therefore decodes exactly as it does now: "application/json" with no parameters still goes through the platform default.

Another route would be to wrap the stream in an `InputStreamReader` and read characters instead of bytes. That reshapes the copy loop and the stream handling in the `finally` block for no real gain. The bytes are already fully buffered, so decoding once at the end with `new String(byte[], Charset)` is the smallest change. It leaves the read loop, the closing order and the `disconnect` call as they are. `Charset` has been in the platform since the beginning and that `String` constructor since API 9, so no new dependency is needed. I avoid `StandardCharsets` on purpose because it needs a newer API level.

Parsing the header needs some care. The value is split on ";" and each part is trimmed and split once on "=". A part whose name equals "charset" ignoring case is the one I want, so "Charset=UTF-8" and " charset = utf-8 " both match. A quoted value such as charset="windows-1250" has its surrounding quotes stripped, but only when the value is longer than one character, so a lone quote is not cut to nothing. A header that is null, because the server sent none, goes straight to the fallback.

Unknown or malformed names must not fail the whole load. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. An empty value such as "charset=" also ends up there. I catch `IllegalArgumentException`, stop scanning, and return `getDefaultCharset()`. A response that declares garbage then decodes as it does today instead of turning into a null result. The whole `try` in `doInBackground` would already map such an exception to null, but that would be a regression for servers that send a bogus label with UTF-8 content.

If a subclass's `getDefaultCharset()` returns null, `new String(bytes, (Charset) null)` throws and the general `catch (Exception ex)` maps it to null. That matches how every other failure in this method is reported, and the javadoc states that the method must not return null. Resolution happens inside the existing `try` and only on the `HTTP_OK` branch, so non-200 responses are untouched and still yield null.

Outside the decoding line, a few things need to change. I need the `java.nio.charset.Charset` import and a constant for the parameter name. The comment above the decode is now wrong and must describe the header lookup and the fallback. The class javadoc and the `parseResult` javadoc should say that the text passed in has already been decoded using the declared charset. The public surface stays compatible: the constructor, `getContext`, `onCancelled` and the abstract `parseResult` keep their signatures. The existing loaders, such as `ExchangeLoaderTask` and `WeatherLoaderTask`, only implement `parseResult` and call `super.onCancelled()`, so they compile unchanged and inherit the new behaviour.

A test should feed `resolveCharset` several values, or go through a local HTTP server if the project has one. A null header should give the default. "application/json" should give the default. "application/json; charset=ISO-8859-2" should give ISO-8859-2. "text/plain; CHARSET=\"utf-8\"" should give UTF-8. "application/json; charset=nonsense" and "application/json; charset=" should both give the default. A separate check should confirm that overriding `getDefaultCharset()` changes only the no-declaration case.

The scope stays deliberately narrow. I am not adding byte-order-mark sniffing or guessing from content. The declared header wins, the overridable default covers services that declare nothing, and everything else about fetching, status handling and cleanup keeps working as before.

@@ -9,9 +9,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Base class for all JSON fetching/parsing tasks.
+ * The response body is decoded with the charset declared in its Content-Type header, falling
+ * back to {@link #getDefaultCharset()} when none is declared or the declared one is unusable.
  *
  * @param <ResultObject> attainable result object
  */
@@ -23,6 +26,10 @@
      */
     private Context mContext;
 
+    /**
+     * Name of the Content-Type parameter that declares the response encoding.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
 
     protected JsonLoader(Context context) {
@@ -54,9 +61,11 @@
                 while ( (length = in.read(bytes)) != -1 ) {
                     bout.write(bytes, 0, length);
                 }
-                // Decodes with the platform default charset; parsing runs on the background thread
+                // Decodes with the charset declared in the Content-Type header, or with
+                // getDefaultCharset() when none is usable; parsing runs on the background thread
                 // so parse exceptions also map to null.
-                return parseResult(new String(bout.toByteArray()));
+                Charset charset = resolveCharset(http.getContentType());
+                return parseResult(new String(bout.toByteArray(), charset));
 
             } else {
                 return null;
@@ -86,8 +95,43 @@
     }
 
     /**
+     * Charset used to decode a response whose Content-Type header declares no usable charset.
+     * Subclasses may override it; the default is the platform default charset.
+     * @return fallback charset, never null
+     */
+    protected Charset getDefaultCharset() {
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Picks the charset declared by the given Content-Type header value.
+     * @param contentType raw Content-Type header value, may be null
+     * @return declared charset if present and supported, otherwise getDefaultCharset()
+     */
+    private Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // unknown or malformed charset name, use the fallback below
+                        break;
+                    }
+                }
+            }
+        }
+        return getDefaultCharset();
+    }
+
+    /**
      * Accepts fetched JSON result and parses it into the result object type.
-     * @param resultObject JSON to be parsed
+     * @param resultObject JSON to be parsed, already decoded using the response charset
      * @return desired object of specific type
      */
     protected abstract ResultObject parseResult(String resultObject);
